On the screen where a shop user sets a new rent for an order item, pressing submit sends the new rent to the server at once. The only limit on the value is that it may not exceed the old rent, so a dropped digit goes straight through as a much lower rent. Please have the user confirm first, seeing the old rent, the new rent and how much is being taken off, or that nothing changes. Cancelling should send nothing and leave the user on the screen. The existing checks and the request itself should stay as they are.

Today the tail of `submitData` builds an `EditRentReqDto`, copies `order_goods_id` and the text of `tevNewRent` into it, shows the loading dialog and calls `ShopHttpUtils.editRentPrice`. Nothing stands between building the request and sending it. By the file's own summary, submit requires a non-empty value that is not greater than the old rent, and that is all that is asked of the number.

That rule protects one direction only. A rent that is too high is refused, but one that is far too low is exactly what the rule allows, and low is the direction a slip of the finger tends to go. Take an old rent of "120.00" and a user who means "100" but types "10". Under the present lines `goods_price` becomes "10" and the request leaves immediately. When it succeeds, the screen posts its refresh event and finishes, so the user is not even left looking at the number they typed.

I considered tightening the rule instead, for instance by refusing reductions beyond some share of the old rent. I have no basis for picking such a share, and a large reduction can be perfectly intended. The screen already holds both numbers, so the useful thing is to put them together with their difference and let the user decide. That keeps every value that is accepted today acceptable, at the cost of one more tap.

So the end of `submitData` hands the typed text to a confirmation step, and the request building moves into its own method, `sendNewRent`, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and the same goes for dismissing it with the back key. Neither path reaches the server, and the activity stays open with whatever was in the input. Because the confirmation comes at the end of `submitData`, the checks that precede it still decide first and the dialog never appears for a value they refuse.

The dialog takes the new rent as a parameter rather than reading `tevNewRent` again when the button is pressed. That makes the promise simple: the rent that is sent is the one the dialog displayed. The text itself is not reformatted on the way, so typing "100" still puts "100" into `goods_price`, and `order_goods_id` and the flag of 1 are unchanged as well.

For the amount taken off I want exact decimal arithmetic, since this is money shown to a person and binary floating point can produce ugly tails. `BigDecimal` built from the two strings does that directly. The comparison helper in `AppUtil` returns something suited to comparing, but I would have to know its scale to print a difference from it, and I would rather not build a visible amount on an assumption. With "120.00" and "100" the third line reads "减少：¥ 20.00", and with the slip to "10" it reads "减少：¥ 110.00", which is hard to overlook.

An equal rent deserves its own wording. The summary says only a greater value is refused, so typing "120" against "120.00" gets as far as the dialog. Subtracting gives 0.00, and testing `signum()` rather than using `equals` means the differing scale does not matter. The dialog then says "租金没有变化". I do not block that case, because it can be submitted today and nothing suggests it should stop being possible.

The difference is an aid, so failing to compute it must not stop a submission. The old rent is plain text from the intent and might be empty or carry characters `BigDecimal` rejects, and the typed text might be something like a lone dot. An empty old rent is caught before parsing, a `NumberFormatException` is caught during it, and both lead to a dialog with just the two rents. A negative difference is treated the same way: the earlier check probably rules it out, but it works on converted values, so a tiny excess could conceivably slip past, and a line claiming a reduction would then be false.

Two taps in quick succession could run `submitData` twice before the first dialog takes over the touches. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. Otherwise a user could confirm two stacked dialogs and send the request twice. Once the positive button is pressed the platform closes the dialog, and `sendNewRent` brings up the loading dialog just as the present lines do.

The same field serves the other end of the lifecycle. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. So `onDestroy` dismisses it before calling through to the superclass. The pending rent is not carried over to a recreated screen; the user simply presses submit again, which seems right for a question that was never answered.

For the dialog I use the platform `AlertDialog` with an anonymous click listener. The project probably has a styled dialog of its own, which would be worth checking for later, but the platform one needs nothing beyond two imports. The response handling does not need to change: success still posts the refresh event and finishes, and failure still shows the server's message and leaves the screen open, after which a new submit asks again. `GoodAdapter13` opens this activity with an intent, and that needs no change either, since no new extra is read. The class summary does need updating, because it describes submit as sending straight away.

A test should pin down that submitting "100" against "120.00" sends nothing until the positive button is pressed, and then sends exactly one request with `goods_price` equal to "100". Cancelling should send none and leave the activity unfinished. For the message, I would check the 20.00 reduction, the unchanged wording for "120" against "120.00", and that an unparsable old rent still yields a dialog that can be confirmed. A second submit while the dialog is open should not produce another one, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new rent for one order item, shown beside the old rent taken from the
  * launching intent. Submit requires a non-empty value that is not greater than the old rent, then
- * sends it through ShopHttpUtils.editRentPrice with flag 1. Success posts a refresh UpdateEvent
- * and closes the screen, and failure shows the server's message.
+ * asks the user to confirm the change. Once confirmed, the new rent is sent through
+ * ShopHttpUtils.editRentPrice with flag 1. Success posts a refresh UpdateEvent and closes the
+ * screen, and failure shows the server's message.
  */
 package com.dranobex.user.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ShopEditRentAct extends BaseActivity implements CallBack {
     @BindView(R.id.IVOldRent)
     ItemView10 IVOldRent;
@@ -38,6 +43,10 @@
      * Old rent as text from the intent, kept so submitData can compare the new value with it.
      */
     private String goods_rent;
+    /**
+     * Last confirmation shown, kept so it is not stacked and does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -86,11 +95,64 @@
         }
 
 
+        showRentConfirm(tevNewRent.getContentText());
+    }
+
+    /**
+     * Asks the user to confirm the change. The rent sent is the one shown here.
+     */
+    private void showRentConfirm(final String newRent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "原租金：¥ " + goods_rent + "\n新租金：¥ " + newRent;
+        String changeText = getRentChangeText(newRent);
+        if (!TextUtils.isEmpty(changeText)) {
+            message += "\n" + changeText;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改租金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewRent(newRent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes how much the new rent takes off the old one. Empty when either text is not a
+     * plain number or there is no reduction to state, so the dialog shows the two rents only.
+     */
+    private String getRentChangeText(String newRent) {
+        if (TextUtils.isEmpty(goods_rent)) {
+            return "";
+        }
+
+        BigDecimal reduction;
+        try {
+            reduction = new BigDecimal(goods_rent).subtract(new BigDecimal(newRent));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (reduction.signum() == 0) {
+            return "租金没有变化";
+        }
+        return reduction.signum() > 0 ? "减少：¥ " + reduction.toPlainString() : "";
+    }
+
+    private void sendNewRent(String newRent) {
         EditRentReqDto reqDto = new EditRentReqDto();
         reqDto.order_goods_id = order_goods_id;
         // The new rent goes in the goods_price field of EditRentReqDto, the same request type
         // ShopEditStepRentAct fills with step prices instead.
-        reqDto.goods_price = tevNewRent.getContentText();
+        reqDto.goods_price = newRent;
 
         showLoadingDialog();
         ShopHttpUtils.editRentPrice(reqDto, this, 1);
@@ -115,4 +177,13 @@
             StyleToastUtil.error(ri.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
